Once a pitch square in the field positions view has been given a star, nothing can take that star off again. If the same view is used to show a second player, the first player's stars stay on the pitch beside the new ones, and the reader cannot tell which belong to whom. Callers should be able to ask the view to remove all its stars, so that each starred square looks as it did before it was starred. Squares whose text has been blanked in the meantime should stay blank. Existing calls must behave exactly as they do now.

The star drawing in updateLineup goes one way only. When position is not 0, each lineup square gets the icon typeface and the star text, in gold for 3, silver for 2 and dark orange for 1. These calls overwrite what the square had, and the old values are kept nowhere. After that moment neither the view nor its caller can say what the square looked like.

That matters as soon as one view instance shows more than one set of stars. PlayerDetailView passes a player's star positions and star type with both boolean flags false, so its stars are meant to remain on screen. If that view is bound to another player later, which is probably how it is used, the second call draws its own stars and leaves the first player's where they are.

Take two calls in a row, the first with lineup [5] and position 3, the second with lineup [7] and position 2. Under the present lines the square tagged "5" turns gold, then the square tagged "7" turns silver, and nothing in the second pass over the lineup touches square 5. Both stars are on the pitch at the end. With the new method called between the two, square 5 gets back its earlier text, typeface, colours, size and padding, and only the silver star on 7 is left.

The notResetBackground flag looks as if it might already do this job, but it does not. It sets the text to an empty string, and its comment says that a star placed in the same call is cleared too. So a caller cannot use it to wipe old stars and draw new ones in a single call. It also leaves the icon typeface on the square, and any text the square had before its star is lost.

I could make updateLineup remove old stars by itself at the start of every call. That would change what existing callers get, because a caller that builds up stars over several calls would lose the earlier ones. A further boolean parameter would leave behaviour alone if it came as an overload, but the method already takes two flags that are easy to confuse at the call site. A separate public method, clearStars, is clearer, and nobody who does not call it sees any difference.

To restore a square I need its look from before the star. Hard-coding default values is not safe, since the layout may well style squares differently from one another. So I read the values from the square itself just before the star goes on and keep them in a small private class, SquareLook. It holds the typeface, text colours, text size, four paddings and text, which are the properties the star styling sets, and it knows how to put them back.

The records sit in a map keyed by position id, and an id is recorded only if the map has no entry for it. That check is essential. Suppose square 5 is starred with position 3 and then again with position 1. Without the check, the second call would record the gold star as the original look, and clearing would turn a dark orange star into a gold one. With it, the first record survives and clearing goes back to the look before either star.

The blanking branch needs care as well. Say square 5 holds the text "A", is starred, and a later call passes notResetBackground as true. The square is now blank, yet the record still says "A", so a plain restore would bring back text that a caller had deliberately removed. I therefore set the recorded text to an empty string at the same point where the square is blanked. Clearing then gives back the typeface, colours, size and padding and leaves the text empty. For a square with no record the lookup returns null and nothing further happens.

Recording happens only inside the branch where position is not 0. A call with a lineup and position 0 draws no star, so it has nothing to remember. The other two callers pass a null lineup with position 0, so they never create a record. For them the only additional work is a lookup in an empty map when squares are blanked.

After restoring, clearStars empties the map. Otherwise a stale record would stop the next star from capturing the look the square has at that time, and a second clear would write old values over whatever had been set since. Calling the method before any star exists, or twice running, loops over nothing and is harmless.

I leave visibility out of the record. Which squares are shown is decided by updateLineup from the squad and its flags, and the comment there already says that squad positions are made visible again even if an earlier call hid them. If clearStars changed visibility too, it could contradict the last update. The list returned by getCurrentLineup is likewise not touched, because it describes the squad and has nothing to do with stars.

On the details of restoring, the text size is read in pixels, so it has to be written back with the pixel unit, or it would be scaled a second time. The colours are kept as a ColorStateList instead of a single int, so a square whose colour depends on its state keeps that behaviour. The map is created with the field, so clearStars is safe on a view that has never been updated.

Tests should pin four things. Starring a square and clearing it gives back the original text, typeface, colours, size and padding. Starring the same square twice with different colours and clearing once returns to the look before the first star. A star followed by a blanking call and then a clear leaves the text empty. And two updates with no clear between them still show both sets of stars, since that is what callers get today. PlayerDetailView will still have to call clearStars before it shows a new player, which is a separate step outside this class.

@@ -3,11 +3,13 @@
  * updateLineup puts a coloured star on lineup positions and shows every square whose id is in the
  * squad. It can hide the rest, and it records the shown ids in currentLineup in positionsList
  * order. getRenderedBitmap captures the table as a bitmap. Every square must carry a numeric
- * string tag, because tags are parsed as Long and used to find views.
+ * string tag, because tags are parsed as Long and used to find views. The star styling stays on a
+ * square across updateLineup calls until clearStars puts the square's earlier look back.
  */
 package com.galdezo.goldenmanager.view.lineup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextViewSquare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldPositionsView extends TableLayout {
 
@@ -32,6 +36,11 @@
      * Null until the first updateLineup call, then replaced with a new list on each call.
      */
     ArrayList<Long> currentLineup;
+    /**
+     * Looks of the squares that carry a star, by position id, taken before their first star.
+     * Emptied by clearStars.
+     */
+    private final Map<Long, SquareLook> looksBeforeStars = new HashMap<>();
 
     public FieldPositionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,11 @@
                         : position == 2 ? R.color.silver : position == 1 ? R.color.dark_orange : 0;
 
                 if (position != 0) {
+                    // Only the first star is recorded; on a later one the square already looks
+                    // like a star.
+                    if (!looksBeforeStars.containsKey(id)) {
+                        looksBeforeStars.put(id, new SquareLook(iconView));
+                    }
                     iconView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                             "fonts/" + getContext().getString(R.string.font_GM)));
                     iconView.setText(getContext().getString(R.string.gmfont_star));
@@ -87,6 +101,12 @@
             // cleared too.
             if (notResetBackground) {
                 square.setText("");
+                // The blank text now counts as the square's own, so clearStars must not bring the
+                // older text back.
+                SquareLook look = looksBeforeStars.get(position1);
+                if (look != null) {
+                    look.text = "";
+                }
             }
         }
         // Squad positions are made visible even if an earlier call hid them.
@@ -135,4 +155,58 @@
     public ArrayList<Long> getCurrentLineup() {
         return currentLineup;
     }
+
+    /**
+     * Takes the stars of all earlier updateLineup calls off and gives each square back the text,
+     * typeface, colours, size and padding it had before its first star. Text that was blanked
+     * through notResetBackground since then stays blank. Visibility and the current lineup are
+     * not changed.
+     */
+    public void clearStars() {
+        for (SquareLook look : looksBeforeStars.values()) {
+            look.restore();
+        }
+        // The next star on a square has to record the look the square has by then.
+        looksBeforeStars.clear();
+    }
+
+    /**
+     * Look of one square, covering every property that the star styling overwrites.
+     */
+    private static class SquareLook {
+
+        final CustomFontTextView square;
+        final Typeface typeface;
+        final ColorStateList textColors;
+        final float textSize;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        /**
+         * Not final, because updateLineup can blank a square while it is starred.
+         */
+        CharSequence text;
+
+        SquareLook(CustomFontTextView square) {
+            this.square = square;
+            typeface = square.getTypeface();
+            textColors = square.getTextColors();
+            textSize = square.getTextSize();
+            paddingLeft = square.getPaddingLeft();
+            paddingTop = square.getPaddingTop();
+            paddingRight = square.getPaddingRight();
+            paddingBottom = square.getPaddingBottom();
+            text = square.getText();
+        }
+
+        void restore() {
+            square.setTypeface(typeface);
+            square.setText(text);
+            square.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            square.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            square.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
